When recording a user's last access or handling a forgotten password fails with something other than an ExcepcionGeneral, the open transaction is never rolled back. Any failure should undo the work, be logged and reach the client as an ExcepcionGeneral with the CONV_4 message.

Both actions do their work inside a transaction, yet the only catch clause is for ExcepcionGeneral. A NullPointerException or any other runtime failure skips it and goes straight to the finally clause, which calls finalizarCondicional on an administrator whose transaction has been neither committed nor rolled back. Whether finalizing discards the pending work is decided in Conversacion and still has to be checked, but these methods should not depend on it when they already roll back explicitly for the checked case. The raw exception also leaves the method as it is, so the client probably gets a generic failure instead of a message it can show.

Take the last-access action with a session whose getUsuarioAutenticado returns null. comenzarTransaccion runs, then usuario.getIdCompuestoInicializado() throws a NullPointerException. Today no rollback is requested and the NullPointerException escapes. With a second catch clause for Throwable, the rollback is requested, the error is registered, and the caller receives an ExcepcionGeneral built from CONV_4 with the NullPointerException as its cause. In the forgotten-password action, a runtime failure inside enviarCorreoParaOlvideMiClave for one user takes the same new path. An ExcepcionGeneral thrown in either place still goes through the first clause and is rethrown unchanged, with its own text.

I prefer a separate clause to widening the existing one, because wrapping an ExcepcionGeneral would replace a message that already says what went wrong. Moving the rollback into finally would need a flag for whether the commit happened, which is more state for the same result. If construction fails, the administrator is still null when the rollback is requested; the existing clause already allows for that through realizarRollbackCondicional, so the new one adds no new case. A rollback cannot recall mail that has already been sent, and I do not try to solve that here.

The class comment says the three writing methods roll back on ExcepcionGeneral, which becomes too narrow, so it has to describe both paths. It speaks for cambiarClave too, so I should confirm that method already treats other failures this way. FachadaServiceImpl only registers the class against its request type, so nothing changes there. A test should make each action throw a runtime exception after the transaction opens, then check that a rollback is requested, no commit happens, and the resulting ExcepcionGeneral keeps the cause. A companion case should check that an ExcepcionGeneral comes out as the same instance.

@@ -3,8 +3,9 @@
  * AdministradorDeUsuarios inside a try block and passes it to Conversacion.finalizarCondicional in
  * a finally clause. The variable is declared null before the try, so the finally clause also runs
  * when construction fails. The three methods that write open a transaction, commit on success and
- * roll back on ExcepcionGeneral before rethrowing. AUTENTICAR, RENOVAR_SESION and VER_CLAVE open
- * no transaction in this class.
+ * roll back on any failure. An ExcepcionGeneral is rethrown as it is; any other Throwable is
+ * logged and rethrown as an ExcepcionGeneral with the CONV_4 message. AUTENTICAR, RENOVAR_SESION
+ * and VER_CLAVE open no transaction in this class.
  */
 package na.server.core.servicios.fachada.servicios;
 
@@ -130,6 +131,12 @@
 		} catch (ExcepcionGeneral e) {
 			Conversacion.realizarRollbackCondicional(administradorDeUsuarios);
 			throw e;
+		} catch (Throwable t) {
+			// An unexpected failure must not leave the transaction open either. Mail already sent
+			// is not undone by the rollback.
+			Conversacion.realizarRollbackCondicional(administradorDeUsuarios);
+			Conversacion.registrarError(t);
+			throw new ExcepcionGeneral(new MensajesXml().obtenerMensaje("CONV_4", Conversacion.getErrores(t), t), t);
 		} finally {
 			Conversacion.finalizarCondicional(administradorDeUsuarios);
 		}
@@ -210,6 +217,11 @@
 		} catch (ExcepcionGeneral e) {
 			Conversacion.realizarRollbackCondicional(administradorDeUsuarios);
 			throw e;
+		} catch (Throwable t) {
+			// An unexpected failure must not leave the transaction open either.
+			Conversacion.realizarRollbackCondicional(administradorDeUsuarios);
+			Conversacion.registrarError(t);
+			throw new ExcepcionGeneral(new MensajesXml().obtenerMensaje("CONV_4", Conversacion.getErrores(t), t), t);
 		} finally {
 			Conversacion.finalizarCondicional(administradorDeUsuarios);
 		}
